The non-production edit screen sends whatever sits in the two time fields straight to the server. Nothing stops a user from saving an end time that is before, or equal to, the start time. The same goes for a blank field, or for pressing submit without changing either time. Each of these costs a server round trip, and the first can store an impossible entry. Submit should first check the two times on screen. It should tell the user what is wrong, and send nothing until both times are present, valid, in order and actually changed.

Right now the submit button's click listener does only one thing: it starts `UpdateNonProductionEntry`. That task's `doInBackground` reads the from, to and batch text views. If a value is 16 characters or shorter it gets ":00" appended. The result goes to the `UpdateNonProductionEntry` service together with `lStrOldFromDt` and `lStrOldToDt`. The client never looks at what the two times mean. Only the server's `Status` and `ErrorMessage` decide what the user sees.

That leaves several cases the screen could catch on its own. The first is an end time earlier than the start. Take an entry loaded with from "03/05/2017 14:30:00". The user picks a to time of "03/05/2017 12:00". Today the request carries a new to date of "03/05/2017 12:00:00", which is two and a half hours before the new from date. Whether that gets refused depends entirely on the server. If the server stores it, the non-production hours for that batch become negative or nonsense.

The second case is an empty field. If the JSON extra failed to parse, or the from time threw in the substring reformatting, the catch in `onCreate` leaves the views empty. If the user then presses submit without picking, `doInBackground` sends ":00" as a date. That is never a useful request.

The third case is an unchanged submission. The user presses submit with the pre-filled times still in place. The old and new values are then identical, and the call can at best do nothing on the server. It still shows a progress dialog and a toast, and on success it opens `SubScreen_Activity` as if something had been saved.

So the feature is a check that runs in the click listener, before the task is created. If the check fails, a toast explains why and nothing is sent. It belongs on the UI thread in the listener rather than inside `doInBackground`. Failing inside the task would mean showing and closing the progress dialog for nothing. It would also mean routing a local message through `status` and `msg`, which are meant to carry the server's answer. Keeping the check in front of `execute()` leaves the task and its success and failure handling exactly as they are.

I write the check as a method that returns the message to show, or null when the times may be submitted. Each rule then reads as one early return, and the listener stays a few lines long. The rules run in order. First, both fields must contain something other than whitespace. Second, both must parse as a date and time. Third, the to time must be strictly after the from time, so equal times are rejected too. Last, the pair must differ from the stored old pair.

To compare times I need to parse them. The picker writes dd/MM/yyyy HH:mm. The pre-filled values, according to the comment in `onCreate`, end up shaped like dd/MM/yyyy HH:mm:ss. The request already brings both to the seconds form through the length-greater-than-16 rule. So I pull that rule out into a small static helper, `withSeconds`. `doInBackground` uses it for the two new dates, and the parser applies it before parsing against a single "dd/MM/yyyy HH:mm:ss" pattern. This way the check judges exactly the strings that would be sent. The padding logic also lives in one place, instead of being duplicated in a second ternary that could drift from the first. The values sent are unchanged: a 16-character pick still gets ":00", and a longer value is still passed through.

The parser is a `SimpleDateFormat` with `Locale.US` and leniency switched off. With leniency on, something like "32/13/2017" would roll over into a real date and pass. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. The check runs only on a button press, so the cost does not matter, and a shared static instance is not worth the risk. A `ParseException` turns into a null return, which the check reports as a request to pick the time again with the calendar.

A pre-filled value that does not follow the dd/MM/yyyy shape would now be rejected before sending, which could block a save that works today. The comment in `onCreate` describes the reformatted value as dd/MM/yyyy HH:mm:ss in shape, so the server probably sends that layout. Even in the worst case the user can use the pickers, which always produce the expected pattern. `SimpleDateFormat.parse` also accepts trailing text after a match. So a stored value with fractional seconds, for example, still parses.

The unchanged test compares `withSeconds` of each field against `lStrOldFromDt` and `lStrOldToDt`. The pre-filled "03/05/2017 14:30:00" compares equal to itself. Re-picking the same minute gives "03/05/2017 14:30", which pads to the same string and also counts as unchanged. If the old values are null because loading failed, `equals(null)` is false, so this rule never fires there. The empty-field rule or the parse rule catches that situation instead. Only when both times match their old values does the check refuse. Changing just one of the two is a real edit and goes through.

Going back to the first example: from "03/05/2017 14:30:00", to picked as "03/05/2017 12:00". The to time parses to a moment before the from time, so the check returns "To time must be later than from time". The toast shows and no request is made. If the user instead picks "03/05/2017 16:00", both parse and the order is right. The old to value differs, so the check passes, and the task sends "03/05/2017 16:00:00" exactly as before. For the untouched-submit case, the user now sees "From and to time are unchanged" instead of a server round trip.

The changes needed are few. The file gains the `java.text` and `java.util` imports for the formatter, `ParseException`, `Date` and `Locale`. It gains a constant for the seconds pattern, the three helpers, and the early return in the listener. The comment above the padding in `doInBackground` has to change, because the padding now happens in the helper. Apart from the two padded values, nothing else in the task, the callers' intent extras, the parameter names or their order is touched. The activity that opens this screen keeps passing the same `NonProductionDetails` extra.

Tests for the helpers are the natural place to pin this down. `withSeconds` should give "03/05/2017 14:30:00" for "03/05/2017 14:30" and leave a 19-character value alone. `parseEntryTime` should return null for "31/02/2017 10:00", for an empty string and for free text. The validation should refuse a blank from field, a to time equal to the from time, and a to time before it. It should also refuse a pair identical to the loaded pair. It should accept a pair where only one time moved, and it should accept when the old values are null but the new ones are valid and ordered.

@@ -25,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EditnoProductionDetailsActivity extends DashBoardActivity {
 	private Commons common;
 	CustomText txt_edit_fromdate, txt_edit_todate, txt_edit_Batchno;
@@ -37,6 +42,11 @@
 	 */
 	String lStrOldFromDt;
 	String lStrOldToDt;
+
+	/**
+	 * Shape of the times sent to the server, after the picker value has been given seconds.
+	 */
+	private static final String ENTRY_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
 
 	@Override
@@ -78,6 +88,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The times on screen are checked first; nothing is sent while they are blank,
+				// invalid, out of order or unchanged.
+				String lStrError = validateNewTimes();
+				if (lStrError != null) {
+					Toast.makeText(EditnoProductionDetailsActivity.this,
+							lStrError, Toast.LENGTH_LONG).show();
+					return;
+				}
 				new UpdateNonProductionEntry().execute();
 			}
 		});
@@ -122,6 +140,59 @@
 
 	
 	
+	/**
+	 * Appends ":00" to a time picked as dd/MM/yyyy HH:mm. A value longer than 16 characters,
+	 * such as a pre-filled one, already carries seconds and is returned as it is.
+	 */
+	private static String withSeconds(String pStrTime) {
+		return pStrTime.length() > 16 ? pStrTime : pStrTime + ":00";
+	}
+
+	/**
+	 * Parses a time in the shape it is sent to the server, or returns null when the text does
+	 * not match that shape.
+	 */
+	private static Date parseEntryTime(String pStrTime) {
+		SimpleDateFormat lSdf = new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.US);
+		lSdf.setLenient(false);
+		try {
+			return lSdf.parse(withSeconds(pStrTime));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the times on screen before they are sent. Returns the message to show, or null
+	 * when the times can be submitted.
+	 */
+	private String validateNewTimes() {
+		String lStrNewFromDate = txt_edit_fromdate.getText().toString();
+		String lStrNewToDate = txt_edit_todate.getText().toString();
+
+		if (lStrNewFromDate.trim().length() == 0 || lStrNewToDate.trim().length() == 0) {
+			return "Please select both the from and the to time";
+		}
+
+		Date lDtFrom = parseEntryTime(lStrNewFromDate);
+		Date lDtTo = parseEntryTime(lStrNewToDate);
+		if (lDtFrom == null || lDtTo == null) {
+			return "Please select the from and to time again using the calendar";
+		}
+
+		if (!lDtTo.after(lDtFrom)) {
+			return "To time must be later than from time";
+		}
+
+		// Old values that could not be loaded are null and never count as unchanged.
+		if (withSeconds(lStrNewFromDate).equals(lStrOldFromDt)
+				&& withSeconds(lStrNewToDate).equals(lStrOldToDt)) {
+			return "From and to time are unchanged";
+		}
+
+		return null;
+	}
+
 	private class UpdateNonProductionEntry extends AsyncTask<Void, Void, Void> 
 	{
 		 String status, msg;
@@ -145,14 +216,14 @@
 			Object[] lObjParamValsArr  = null;
 			String[] lStrParamArr = null;
 
-			 // The picker pattern is dd/MM/yyyy HH:mm, so ":00" is added for seconds: a picked
+			 // The picker pattern is dd/MM/yyyy HH:mm, so withSeconds adds ":00": a picked
 			 // "14:30" is sent as "14:30:00". A pre-filled value already carries seconds.
 			 lObjParamValsArr = new Object[] {
 					 lStrBatchno,
 					 lStrOldFromDt,
 					 lStrOldToDt,
-					 lStrNewFromDate.length() > 16 ? lStrNewFromDate : lStrNewFromDate + ":00",
-					 lStrNewToDate.length() > 16 ? lStrNewToDate : lStrNewToDate + ":00"
+					 withSeconds(lStrNewFromDate),
+					 withSeconds(lStrNewToDate)
 		
 			};
 			 // Names are matched to values by position, in the same order as the array above.
